An object class only exposes its member object ids as a raw list. Checking whether an object belongs to a class, adding one, or removing one means fetching that list, guarding against null and changing it in place. That writes straight into whatever list the caller or a wrapped source handed over, happily stores the same id twice, and fails on a null list. The class should offer membership checks, a member count, and adding or removing a single member. These operations should skip duplicates and empty ids, report whether anything changed, and leave lists owned by others untouched.

Right now ObjectClass keeps its members in memberObjectIDs. setMemberObjectsIDS stores the given list as is, and getMemberObjectsIDS hands it back. The comment in the setter says so plainly: later changes by the caller show up here. wrap uses the same setter, so a wrapped ObjectClass shares its member list with the IObjectClass it was built from. The javadoc on the field defaults promises a null getter result only after a setter was given null. The class has no operation that works on a single member.

Any code that wants to test or change membership therefore has to take the list and operate on it directly. That has three concrete effects. Adding through the getter also adds to the list of whoever supplied it, including the source object behind wrap. Nothing stops the same id from being appended twice. A class whose setter was given null throws on the first add. The server parser builds these objects through the IObjectClass type, and client code probably does the same. So every caller would have to repeat the same null checks and copying.

I want four methods on the class itself. hasMemberObject answers membership. getMemberObjectCount gives the number of entries. addMemberObject and removeMemberObject each return whether the membership actually changed. I keep them on the concrete class and do not put them on IObjectClass. That interface lives in the autobean package, and adding non-property methods there would probably confuse the AutoBean factory. Callers that hold the concrete type, or that get one through wrap, can use the methods directly.

The main design question is how the mutating methods treat the stored list. I see two options. One is to write into memberObjectIDs in place, which is what the existing setter comment invites. The other is to copy first, then mutate the copy and store it. Writing in place would spread the change into the caller's list and into a wrap source. It would also fail outright if the stored list is unmodifiable, which lists coming from elsewhere may well be. Copying on every add or remove costs a pass over the list. Member lists of an object class are probably small, so that is fine. It also needs no ownership flag, which would be one more field on an IsSerializable type that GWT RPC would carry over the wire. So each mutation builds a fresh ArrayList from the current contents, changes it, and assigns it back. A small private helper does the copying and turns a null list into a new empty one.

That choice makes the setter comment partly false, so I have to fix it. The new comment says the caller's later changes show up here only until a member is added or removed through this class. After that, the class works on its own copy and the two lists part. The javadoc on wrap needs the same amendment. Its lists are still shared with the source, but membership changes made through the new methods no longer reach the source. The javadoc on the field defaults also needs care. After a setter was given null, an add creates a list, so the getter stops returning null from then on. I state that. The class javadoc gets one sentence saying that single members can be queried and changed without touching the id list.

Here are the edge cases. A null or empty id is never a member, and adding one is refused. The field default for id is the empty string, so an empty id is not a real object reference. hasMemberObject returns false for a null list instead of throwing, and getMemberObjectCount returns 0 for it. Adding an id that is already present returns false and leaves the stored list, and its identity, unchanged. That matters because a caller that still holds the original list keeps seeing the same contents. A list handed over from outside may already contain an id twice. removeMemberObject therefore removes every occurrence of the id from the copy, not just the first, so afterwards hasMemberObject really is false.

The count is the size of the stored list, duplicates included. I do not want it to disagree with getMemberObjectsIDS().size(), which is what existing callers would compare it against. Deduplicating the count alone would make the two numbers drift apart.

One small trap is List.remove with a String argument. It resolves to remove(Object), not the index overload, so the loop that keeps calling remove until it returns false is correct and ends once the id is gone.

Take an example. The caller passes a list L holding "o1" and "o2". Today, calling getMemberObjectsIDS().add("o1") leaves both the object and L holding "o1", "o2", "o1". With the new code, addMemberObject("o1") returns false and nothing changes. addMemberObject("o3") returns true, getMemberObjectsIDS() gives "o1", "o2", "o3", and L still holds only "o1" and "o2". For a second example, take an object whose setter was given null. Today, adding through the getter throws a NullPointerException. Now addMemberObject("o3") returns true, the getter returns a list with just "o3", and getMemberObjectCount is 1.

Nothing existing changes behaviour. The getters, setters, display strings, icon and footers return what they return today. The code that creates an ObjectClass through IObjectClass and fills it with setters still compiles and gets the same object. No new import is needed, because ArrayList and List are already imported. Everything used is client-safe for GWT.

A test should pin down the following. An add into a list supplied from outside must not change that list. An add of an existing id returns false and keeps the getter's list identical. An add on a null list creates one. Null and empty ids are refused by add and reported absent by hasMemberObject. Removing an id that occurs twice leaves no occurrence, and returns false when called again. The count follows the getter's size, including after a wrap, where the source's list must stay untouched after membership changes on the wrapper.

@@ -10,7 +10,8 @@
 
 /**
  * Object class holding an id, a name, the ids of member objects and the class activities, plus the
- * text shown for it in lists.
+ * text shown for it in lists. Membership of single objects can be queried and changed without
+ * handling the id list directly.
  */
 public class ObjectClass  implements IsSerializable, IObjectClass{
 
@@ -36,13 +37,64 @@
 
 	@Override
 	public void setMemberObjectsIDS(final List<String> objectClassIDs) {
-		// The given list is stored as is, not copied, so later changes by the caller show up here.
+		// The given list is stored as is, not copied, so later changes by the caller show up here
+		// until a member is added or removed through this class, which works on a copy from then on.
 		memberObjectIDs = objectClassIDs;
 	}
 
 	@Override
 	public List<String> getMemberObjectsIDS() {
 		return memberObjectIDs;
+	}
+
+	/**
+	 * Tells whether the object with the given id is a member of this class. Null or empty ids are
+	 * never members.
+	 */
+	public boolean hasMemberObject(final String objectId) {
+		if (objectId == null || objectId.isEmpty() || memberObjectIDs == null) {
+			return false;
+		}
+		return memberObjectIDs.contains(objectId);
+	}
+
+	/**
+	 * Number of entries in the member list, 0 when there is no list.
+	 */
+	public int getMemberObjectCount() {
+		return memberObjectIDs == null ? 0 : memberObjectIDs.size();
+	}
+
+	/**
+	 * Adds the object with the given id as a member. Null, empty and already present ids are
+	 * refused. The change is made on a copy, so a list given to the setter is left untouched.
+	 * Returns true if the membership changed.
+	 */
+	public boolean addMemberObject(final String objectId) {
+		if (objectId == null || objectId.isEmpty() || hasMemberObject(objectId)) {
+			return false;
+		}
+		List<String> members = copyOfMemberObjectIDs();
+		members.add(objectId);
+		memberObjectIDs = members;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the members. The change is made on a copy, so
+	 * a list given to the setter is left untouched. Returns true if the membership changed.
+	 */
+	public boolean removeMemberObject(final String objectId) {
+		if (!hasMemberObject(objectId)) {
+			return false;
+		}
+		List<String> members = copyOfMemberObjectIDs();
+		// a list passed in from outside may hold the id more than once; drop every occurrence
+		while (members.remove(objectId)) {
+			// keep removing
+		}
+		memberObjectIDs = members;
+		return true;
 	}
 
 	@Override
@@ -57,7 +109,7 @@
 
 	/**
 	 * Defaults are empty strings and lists, so the getters return null only after a setter was
-	 * given null.
+	 * given null. Adding a member after the member list was set to null creates a new list.
 	 */
 	private String id = "";                 // the id of the object class
 	private String name = "";               // the name of the object class 
@@ -110,7 +162,8 @@
 	
 	/**
 	 * Copies field by field from any IObjectClass. The member and activity lists are shared with
-	 * the source, not duplicated.
+	 * the source, not duplicated. Members added or removed on the result through this class do not
+	 * reach the source, since those changes work on a copy.
 	 */
 	public static ObjectClass wrap(final IObjectClass i) {
 		ObjectClass objClass = new ObjectClass();
@@ -121,4 +174,14 @@
 		return objClass;
 	}
 
+	/**
+	 * Fresh, modifiable copy of the member ids; an empty list when there are none.
+	 */
+	private List<String> copyOfMemberObjectIDs() {
+		if (memberObjectIDs == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(memberObjectIDs);
+	}
+
 }
